Entries in a video's details list carry their play position in orderNum, but it is stored as text. Anyone who puts episodes in order by comparing that value gets text order, so episode "10" lands before episode "9", and each caller has to parse and handle blank or odd values on its own. The entry type should offer a ready way to order entries by the numeric value of orderNum, with a clear place for values that are missing or not numbers. Adding it must not change how an entry is read, filled or serialized.

The class is a plain mutable bean for one playable entry. Every field has a getter and a setter, and nothing else happens in it. The orderNum field is a String. The javadoc on getOrderNum already warns that sorting by it compares text, so "10" comes before "9" unless the value is parsed first. The weakness is known and written down, but the class gives no help with it. The program keeps these entries in a List<VideoPlayDetail> held by the details info, so putting an episode list in play order is the obvious next need. At the moment every caller that wants that order has to write its own parsing and its own fallback.

I want the class to carry the ordering itself, in three parts. The first is a way to read orderNum as a number. The second is a Comparator that puts entries in numeric play order. The third is a small static helper that sorts a list in place with that comparator. All three exist for the same reason: to fix the text ordering that the current comment warns about.

The obvious move, changing orderNum to an int, is not an option. The field's type and its String getter and setter are what the rest of the program uses, and the value probably comes straight from server JSON. Changing the stored type would change how the entry maps to and from that data. The String field stays as it is, and the numeric reading is layered on top of it.

Naming needs care. A class in an entitys package like this is probably filled and written out by a JSON library, and several of those libraries treat every public get or is method as a property. A new method called getOrderNumValue would then quietly appear as an extra key in serialized output. To avoid that, I name the parse method parsedOrderNum. It has no get prefix, so no new bean property is introduced. The comparator is a static final field named ORDER_NUM_COMPARATOR, and the helper is a static method sortByOrderNum. Static members are not instance properties, so serialization stays as it is. I say this in the class header comment so that a later maintainer does not "tidy" the names into getters.

parsedOrderNum returns a Long, which is null when there is no usable number. It returns null when orderNum is null. Otherwise it trims the text and returns null if what is left is empty. It then tries Long.valueOf on the trimmed text and returns null on NumberFormatException. I use a long rather than an int so that an unusually large position number still parses instead of falling into the non-numeric group. Long.valueOf accepts a leading sign, so "-1" and "+2" parse. Leading zeros are fine too, and "007" gives 7. A value like "1.5" is not a whole number, so it gives null. That seems right, because a decimal is not a play position this class can vouch for.

The comparator has to give an answer for every pair of values, including awkward ones. Entries whose orderNum parses are compared by number with Long.compareTo, so they come first in ascending order. I use compareTo rather than Long.compare to stay with what older language levels allow, in keeping with the file's plain style. Any numeric entry comes before any non-numeric one. Entries where neither value parses are compared by their raw text through a small private compareText helper that puts null after any string. Null elements in the list, which a lenient parser can produce from a stray JSON null, sort after everything else instead of throwing. The a == b check handles identical references and two nulls. Together these rules give a consistent total order, so a sort never sees a contract violation.

I considered simply comparing trimmed text with shorter strings first. That fixes "9" against "10" but gets "009" against "10" and signed or padded values wrong, and it still needs rules for null. Parsing is clearer about what it means. A second option was to treat non-numeric values as zero or as Long.MAX_VALUE. I rejected that because it would mix bad data in with real positions and make ties between unrelated entries. Giving them their own group after the numbers, ordered by text, keeps them visible and keeps their relative order meaningful.

Ties matter for episode lists, because two entries can share an orderNum, for example a trailer and the episode it previews. sortByOrderNum uses Collections.sort, which is a stable merge sort, so entries that compare equal keep the order in which they arrived. I note this in the comparator's javadoc, because a caller using a non-stable sort with the comparator would lose that guarantee. The helper returns at once for a null list or one with fewer than two entries. That is not about guarding against bad use. It means a details list that is absent or has a single entry never needs a sort.

The helper sorts in place and returns nothing, which fits how the details list is held and passed around. If a caller hands it an unmodifiable list, Collections.sort throws UnsupportedOperationException. That is the standard library's normal behaviour, and I leave it that way rather than copying the list, because a silent copy would hide the fact that the caller's list is unchanged.

Here is how the examples come out. Take two entries with orderNum "9" and "10". Comparing getOrderNum text today gives "10" first, because '1' sorts before '9'. With the new comparator they parse to 9 and 10, and "9" comes first. Now take four entries with orderNum " 3", "abc", null and "2", in that order. sortByOrderNum gives "2", then " 3" (trimmed to 3), then "abc", and the null orderNum last. A plain text sort would have put " 3" first because of the leading space.

Nothing that exists today behaves differently. getOrderNum still returns exactly the stored String, setOrderNum still stores what it is given, and no other field or accessor is touched. The existing javadoc on getOrderNum is still true, since comparing the raw text still gives "10" before "9". I reword it so that it points readers to the comparator and the sort helper instead of only warning. The class header gets a short addition that names the two ordering helpers and explains why they avoid the get and is prefixes.

The only new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. The comparator is an anonymous class rather than a lambda, to match the file's conservative style. Because it is nested inside VideoPlayDetail, it can read the private orderNum field directly and call the private static compareText. The static field initializer refers to compareText and parsedOrderNum, which are declared further down. Java allows that, since it is a method call and not a field read.

A test should fix the numeric ordering of "9" against "10" and of "09" against "10". It should check that whitespace is trimmed, that blank, decimal and alphabetic values follow all numeric ones and are ordered among themselves by text, that a null orderNum comes after non-numeric text, and that a null element comes last. It should check that two entries with the same number keep their input order after sortByOrderNum. It should also check that a null list and a single-entry list are left alone without error. One more case should confirm that parsedOrderNum returns null for a value too large for a long, so such an entry falls into the text group instead of throwing.

@@ -3,8 +3,15 @@
  * setter per field. The String fields start null, while the boolean and int fields start as false
  * and 0, so an entry never filled in reads as not hidden, not failed, offline, charge 0 and
  * isTrailers 0. The boolean accessors use the is prefix, including isBHiden for bHiden.
+ * Entries can be put in play order by the numeric value of orderNum with ORDER_NUM_COMPARATOR
+ * or sortByOrderNum; these helpers and parsedOrderNum deliberately avoid the get and is prefixes
+ * so that they add no bean property.
  */
 package com.solvirix.tds.entitys;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoPlayDetail {
     private String allCount;
@@ -24,6 +31,40 @@
     private String playerParam;
     private String states;
 
+    /**
+     * Orders entries by the numeric value of orderNum, so "9" comes before "10". Entries whose
+     * orderNum is a whole number come first, in ascending order. Entries whose orderNum is null,
+     * blank or not a whole number follow, ordered by their text with a null orderNum last. Null
+     * entries sort after everything else. Entries that compare equal keep their relative order
+     * when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<VideoPlayDetail> ORDER_NUM_COMPARATOR = new Comparator<VideoPlayDetail>() {
+        @Override
+        public int compare(VideoPlayDetail a, VideoPlayDetail b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Long x = a.parsedOrderNum();
+            Long y = b.parsedOrderNum();
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            return compareText(a.orderNum, b.orderNum);
+        }
+    };
+
     public String getAllCount() {
         return allCount;
     }
@@ -133,8 +174,8 @@
     }
 
     /**
-     * orderNum is a String, so sorting entries by it compares text: "10" sorts before "9" unless
-     * the value is parsed first.
+     * orderNum is a String, so sorting entries by it directly compares text: "10" sorts before "9".
+     * Use ORDER_NUM_COMPARATOR or sortByOrderNum to order entries by its numeric value instead.
      */
     public String getOrderNum() {
         return orderNum;
@@ -144,6 +185,26 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns orderNum as a whole number, ignoring surrounding whitespace, or null when orderNum
+     * is null, blank or not a whole number that fits in a long. Named without the get prefix so
+     * that it does not show up as an extra property when the entry is serialized.
+     */
+    public Long parsedOrderNum() {
+        if (orderNum == null) {
+            return null;
+        }
+        String trimmed = orderNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlayerParam() {
         return playerParam;
     }
@@ -159,4 +220,26 @@
     public void setStates(String states) {
         this.states = states;
     }
+
+    /**
+     * Sorts the given entries in place into play order using ORDER_NUM_COMPARATOR. The sort is
+     * stable, so entries with the same orderNum keep their order. A null list or a list with fewer
+     * than two entries is left as it is.
+     */
+    public static void sortByOrderNum(List<VideoPlayDetail> details) {
+        if (details == null || details.size() < 2) {
+            return;
+        }
+        Collections.sort(details, ORDER_NUM_COMPARATOR);
+    }
+
+    private static int compareText(String s, String t) {
+        if (s == null) {
+            return t == null ? 0 : 1;
+        }
+        if (t == null) {
+            return -1;
+        }
+        return s.compareTo(t);
+    }
 }
